The day-window checks for the safeguard screen only try a window that ends four days in the future, which is refused, and one that ends two days ago, which is accepted. Nothing checks the boundary, a window that ends exactly today. An off-by-one in the "not after today" rule would go unnoticed. A case should pin that a window ending today is accepted and sent.

Today the single long test turns monitoring on, picks a 5-day count through SelectDayActivity by tapping adapter position 2, and then tries two start dates. Starting today makes the window end four days ahead. The screen refuses it with the "不能超过今天" toast and sends no changeSecurityCircleTime request. Starting six days back makes it end two days back (-6 through -2), and that window is sent with startTime at 00:00:00 and endTime at 23:59:59. Between those two lies the case that matters most for the rule: a start four days back. Over 5 inclusive days that covers -4, -3, -2, -1 and 0, so it ends today. The screen probably compares the computed end day against today. If that comparison were strict the wrong way, or if the inclusive count slipped by one, both existing picks would still behave exactly as asserted, yet the latest legal window would be refused.

To test that boundary I need the same 5-day setup the first test builds inline. Copying the SelectDayActivity steps (click R.id.day, capture the next started intent, build the picker, idle the main looper, tap a row, assert it finishes) into a second test would duplicate seven lines. So I am moving them into a small static helper next to switchMonitoringOn that takes the adapter position. The first test then calls it with 2. Its checks stay as they were: isFinishing is still asserted inside the helper, and day_num "5" is still asserted right after the call. I'm keeping the position as a parameter rather than fixing it at 2, because other day counts are the obvious next thing to cover.

The new test opens "dev-socket-1" with no extras, because that device's power history fills the chart list. That matters: "dev-temp-1" yields no history, and then any window attempt only brings up "历史数据不完整暂不能设置！". It switches monitoring on, picks position 2, asserts day_num is "5", and picks a start four days back. It then waits until a changeSecurityCircleTime request has reached the server and the time_interval label shows a "/". Nothing else in that test sends this path, so a non-empty record means the pick went through. Waiting on the request, and not only on the label, keeps the test from reading last() before anything is recorded. last() would otherwise throw IndexOutOfBoundsException.

With start = today - 4, the expected startTime is getStringDateYMD of that day plus " 00:00:00". The expected endTime is today's getStringDateYMD plus " 23:59:59". An end-of-day endTime on today itself is the value that a sloppy comparison against the current instant would reject. Under the present file the outcome of this pick is unchecked either way. With the new test, a refusal shows up as the waitFor timing out and last() failing, and a wrong end day shows up as an endTime mismatch.

Time-of-day edge: both Calendar instances are taken a few statements apart. The test could cross midnight between them, but the first test already builds its dates the same way, so I'm accepting that shared risk rather than adding a frozen clock here.

@@ -95,6 +95,20 @@
         Tanks.idle();
     }
 
+    /**
+     * Picks a day count the way the day row does. SelectDayActivity is built from the intent the
+     * screen started, and the row at position is tapped. The picker must finish once it is tapped.
+     */
+    private static void pickDays(ProtectionSystemActivity a, int position) {
+        a.findViewById(R.id.day).performClick();
+        Intent pickDays = shadowOf(a).getNextStartedActivity();
+        SelectDayActivity select = Robolectric.buildActivity(SelectDayActivity.class, pickDays).setup().get();
+        RecyclerView rv = select.findViewById(R.id.rv);
+        shadowOf(getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void monitoringSwitchDaysAndTimeWindowGoThroughTheServer() throws InterruptedException {
         ProtectionSystemActivity a = open("dev-socket-1", null);
@@ -106,16 +120,9 @@
         assertEquals(DateUtil.getStringDateMD(System.currentTimeMillis()), a.list.get(15).getLable());
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_box).getVisibility());
 
-        a.findViewById(R.id.day).performClick();
-        Intent pickDays = shadowOf(a).getNextStartedActivity();
-        // The started SelectDayActivity is built from the captured intent. Its result reaches this
-        // screen when a row is tapped.
-        SelectDayActivity select = Robolectric.buildActivity(SelectDayActivity.class, pickDays).setup().get();
-        RecyclerView rv = select.findViewById(R.id.rv);
-        shadowOf(getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(select.isFinishing());
-        // Tapping adapter position 2 maps to a 5-day window.
+        // The picker's result reaches this screen when a row is tapped. Tapping adapter position 2
+        // maps to a 5-day window.
+        pickDays(a, 2);
         assertEquals("5", text(a, R.id.day_num));
 
         // a window ending after today is refused before anything is sent
@@ -154,6 +161,27 @@
         Tanks.idle();
         // Switching off opens no dialog, and the server receives switchState "0".
         assertEquals("0", last("dataSecChangeState").get("switchState"));
+    }
+
+    @Test
+    public void aWindowEndingTodayIsAccepted() throws InterruptedException {
+        ProtectionSystemActivity a = open("dev-socket-1", null);
+        switchMonitoringOn(a);
+        pickDays(a, 2);
+        assertEquals("5", text(a, R.id.day_num));
+
+        // A start 4 days back over 5 inclusive days ends today (-4, -3, -2, -1, 0), the latest
+        // window that is not refused.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -4);
+        Calendar end = Calendar.getInstance();
+        a.findViewById(R.id.time_interval).performClick();
+        Tanks.pick(start);
+        Tanks.waitFor(() -> !BackendServer.received("changeSecurityCircleTime").isEmpty()
+                && text(a, R.id.time_interval).contains("/"), 500);
+        Tanks.idle();
+        assertEquals(DateUtil.getStringDateYMD(start.getTimeInMillis()) + " 00:00:00", last("changeSecurityCircleTime").get("startTime"));
+        assertEquals(DateUtil.getStringDateYMD(end.getTimeInMillis()) + " 23:59:59", last("changeSecurityCircleTime").get("endTime"));
     }
 
     @Test
